A demand has fields for a QR payment and for a bonus program, but neither constructor that builds a demand from an operation fills them. A sale paid by QR therefore ends up with a zero QR prepayment and no QR details, and its bonus program and bonus values are null, unless the calling code remembers to set each field afterwards. Let callers of the newer constructor optionally supply the QR payment and the bonus data while building the demand. Callers that supply neither must compile unchanged and get the same demand as today.

The entity already has a place for everything this task is about. It declares bonusProgram, bonusValueToEarn, bonusValueToSpend and prepaymentQr, and the comment above the bonus fields also mentions qrPaymentInfo. The same comment says outright that neither constructor assigns any of them and that they keep their defaults unless they are set elsewhere. So the storage exists, and the gap is only in how a demand gets filled.

In the newer constructor, prepaymentCash and prepaymentNoCash are taken from the operation, and the next thing handled is the gift card. Nothing there touches the QR prepayment. The property starts as RealmBigDecimal(BigDecimal.ZERO), so a demand built this way claims that nothing was paid by QR, whatever really happened at the till. A wrong zero is worse than a missing value, because a reader of the entity cannot tell it from a genuine zero.

The demand in OperationRealm is created through a DemandRealm constructor call, so this path matters in practice. The caller can still assign the fields after construction, but it has to know that five separate properties need attention, and the compiler gives no help when one is forgotten. I want the constructor signature itself to show that this data can be supplied.

The first alternative is to read the values from operation, as is done for the two other prepayments. I don't know that Operation.Demand carries a QR amount or bonus data under any particular name, and inventing a property there would not compile. The newer constructor already points to a better pattern: it receives the contact, the card payment info and the gift card payment as separate arguments. Passing the QR payment and the bonus data the same way fits that design.

The second alternative is five loose parameters, one per field. That makes a long signature even longer and allows odd combinations, such as a bonus value to spend with no program to spend it from. I prefer two small nested classes, QrPayment and Bonus. QrPayment requires an amount and may carry details. Bonus requires the program id, while both of its values are optional. The types then say which values belong together, and no runtime check is needed for it.

Both new parameters go at the end of the newer constructor and default to null. A Kotlin call with the present nine arguments compiles as before and means the same thing. I also put @JvmOverloads on the constructor, so that the nine-argument signature stays available on the JVM for any Java caller. The older constructor gets nothing new, because the newer one is where separately supplied payment data already goes.

The details and the program id are passed as QrPaymentInfoRealm and BaseIdRealm, although the card payment info comes in as a domain object with its mapper. This is a compromise. None of the mappers the constructor receives is evidently meant for QR details, and adding another required mapper would break existing calls. The two Realm types are exactly the types of the fields, so the constructor can store the objects directly. The amounts are plain BigDecimal, and the entity wraps them itself as it does for the other sums.

Storing the objects directly raises the question of ownership. cascadeDelete calls deleteFromRealm on bonusProgram and on both bonus values, so a program id handed to a demand disappears together with that demand. If a caller passed an id object that another entity also uses, deleting the demand would take it away from that entity too. I state this in the documentation of both classes and beside the deletion of bonusProgram. The deletion calls themselves need no change, since the fields are the same ones as before.

The two bonus values need care around null. Their fields are nullable and start as null, whereas the QR prepayment starts at zero. When Bonus has no value to earn, the field must stay null and not turn into zero, because an unknown value and an accrual of nothing are different facts. I therefore wrap each value only when it is present. An explicit zero is still stored as zero.

Take a sale where 450 is paid by QR and the bonus program should accrue 15, with nothing known about spending. Today the newer constructor leaves prepaymentQr at 0 and leaves bonusProgram, bonusValueToEarn and bonusValueToSpend at null. With QrPayment(BigDecimal(450), info) and Bonus(program, valueToEarn = BigDecimal(15)) passed in, prepaymentQr wraps 450, qrPaymentInfo is the given info, bonusProgram is the given id, bonusValueToEarn wraps 15 and bonusValueToSpend remains null.

The second example is a call that omits both arguments. Today it gives a QR prepayment of 0 and null bonus fields. Under the new lines both parameters are null, the two safe calls do nothing, and the property initialisers stand, so the result is identical. The cash and non-cash prepayments still come from operation in either case, and I don't subtract the QR amount from them. How the operation splits its payment is the caller's knowledge, and silently correcting it here could count a payment wrongly.

The stored format has to stay as it is. I add no property to the entity, only nested classes, constructor parameters and two private functions, so the schema Realm derives from its fields should not change and no migration should be needed. QrPayment and Bonus are ordinary classes that carry values into the constructor and are not persisted. Realm still gets its empty constructor, since only a secondary one grows.

Two comments would become false and have to move with the code. The one above the bonus fields says that neither constructor assigns them, which will hold only for the older constructor and for calls without the new arguments. The overview at the top lists what the newer constructor takes separately, so it should mention the optional QR and bonus data as well.

A test should first pin compatibility: build a demand with the nine arguments and check that the QR prepayment is zero and that the QR details and all three bonus fields are null. Next, it should pass only a QR payment and check that the bonus fields stay null, then pass only a bonus and check that the QR fields keep their defaults. A case with one bonus value missing should confirm that the field is null and not zero. Finally, a QrPayment without details should store its amount and leave qrPaymentInfo null.

@@ -2,8 +2,10 @@
  * Realm entity that stores a demand operation, filled from an Operation.Demand by one of two
  * constructors that convert ids, positions, card and gift card payments through the given mappers.
  * The newer constructor takes the contact, card payment info and gift card payment as separate
- * arguments instead of reading them from the operation. cascadeDelete removes the owned child
- * objects before the entity itself, and the sum methods fold values over the stored positions.
+ * arguments instead of reading them from the operation. It can also take a QR payment and the data
+ * of a bonus program, both optional; the older constructor never fills those fields.
+ * cascadeDelete removes the owned child objects before the entity itself, and the sum methods fold
+ * values over the stored positions.
  */
 package com.evdano.mobile.poscore.model.ms
 
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Builds a demand from the operation and from the payment data that is passed separately.
+     *
+     * @param contact source of the phone and the email
+     * @param cardPaymentInfo details of the card payment, null when there was none
+     * @param giftCardPayment gift card payment, null when there was none
+     * @param qrPayment QR part of the payment; when it is null, prepaymentQr stays zero and
+     * qrPaymentInfo stays null
+     * @param bonus bonus program data; when it is null, all the bonus fields stay null
+     */
+    @JvmOverloads
     constructor(
             operation: Operation.Demand,
             cardPaymentInfoMapper: CardPaymentInfoMapper,
@@ -85,7 +98,9 @@
             giftCardMapper: GiftCardPaymentMapper,
             contact: Contact,
             cardPaymentInfo: CardPaymentInfo?,
-            giftCardPayment: com.evdano.mobile.domain.processing.GiftCardPayment?
+            giftCardPayment: com.evdano.mobile.domain.processing.GiftCardPayment?,
+            qrPayment: QrPayment? = null,
+            bonus: Bonus? = null
     ) : this() {
         operation.baseId?.let { id = IdMapper().toRealm(it) }
         index = id!!.generateIndex()
@@ -111,6 +126,11 @@
         prepaymentCash = RealmBigDecimal(operation.prepaymentCash)
         prepaymentNoCash = RealmBigDecimal(operation.prepaymentNoCash)
 
+        // The QR amount is stored as it was passed. It is not subtracted from the cash and non-cash
+        // prepayments, which always come from the operation.
+        qrPayment?.let { applyQrPayment(it) }
+        bonus?.let { applyBonus(it) }
+
         // The gift card is read from the separate giftCardPayment argument; when that argument or
         // its card is null, giftCardPayments stays empty.
         giftCardPayment?.giftCard?.let{
@@ -124,6 +144,47 @@
 
         private const val DISCOUNT_PRECISION = 4
     }
+
+    /**
+     * QR part of the payment for a demand under construction. This class only carries values into
+     * the constructor and is not stored in Realm itself.
+     *
+     * The demand takes over the info object and deletes it in cascadeDelete, so the object must not
+     * be shared with another entity.
+     */
+    class QrPayment(
+            /**
+             * Sum paid by QR, in the same units as the other prepayments of the demand.
+             */
+            val amount: BigDecimal,
+            /**
+             * Details of the QR payment, null when only the sum is known.
+             */
+            val info: QrPaymentInfoRealm? = null
+    )
+
+    /**
+     * Bonus program data for a demand under construction. The program is required, because bonus
+     * values mean nothing without the program they belong to. Like QrPayment, this class is not
+     * stored in Realm itself.
+     *
+     * The demand takes over the program id and deletes it in cascadeDelete, so the object must not
+     * be shared with another entity.
+     */
+    class Bonus(
+            /**
+             * Id of the bonus program.
+             */
+            val program: BaseIdRealm,
+            /**
+             * Bonuses to accrue for the sale, null when the value is not known.
+             */
+            val valueToEarn: BigDecimal? = null,
+            /**
+             * Bonuses to write off for the sale, null when the value is not known.
+             */
+            val valueToSpend: BigDecimal? = null
+    )
 
     var id: BaseIdRealm? = null
 
@@ -145,8 +206,9 @@
     var email: String? = null
 
     /**
-     * The bonus fields, qrPaymentInfo and prepaymentQr are not assigned by either constructor and
-     * keep their defaults unless set elsewhere.
+     * The bonus fields, qrPaymentInfo and prepaymentQr are assigned only by the newer constructor,
+     * and only when it receives a Bonus or a QrPayment. In all other cases they keep their defaults
+     * unless set elsewhere.
      */
     var bonusProgram: BaseIdRealm? = null
     var bonusValueToEarn: RealmBigDecimal? = null
@@ -156,6 +218,25 @@
     var prepaymentNoCash: RealmBigDecimal = RealmBigDecimal(BigDecimal.ZERO)
     var prepaymentQr: RealmBigDecimal = RealmBigDecimal(BigDecimal.ZERO)
     var giftCardPayments: RealmList<GiftCardPaymentRealm> = RealmList()
+
+    /**
+     * Meant for a demand that is still being constructed: the previous values are replaced without
+     * being deleted from Realm.
+     */
+    private fun applyQrPayment(qrPayment: QrPayment) {
+        prepaymentQr = RealmBigDecimal(qrPayment.amount)
+        qrPaymentInfo = qrPayment.info
+    }
+
+    /**
+     * Meant for a demand that is still being constructed, like applyQrPayment. A bonus value that is
+     * not known stays null and is not turned into zero, so it differs from an explicit zero.
+     */
+    private fun applyBonus(bonus: Bonus) {
+        bonusProgram = bonus.program
+        bonusValueToEarn = bonus.valueToEarn?.let { RealmBigDecimal(it) }
+        bonusValueToSpend = bonus.valueToSpend?.let { RealmBigDecimal(it) }
+    }
 
     /**
      * Children are deleted first and the entity itself last, because once a Realm object is
@@ -172,6 +253,8 @@
         // Realm.
         positions.forEach { it.cascadeDelete() }
         positions.deleteAllFromRealm()
+        // The program id belongs to this demand alone, also when it was passed to the constructor
+        // in a Bonus, so it is deleted together with the bonus values.
         bonusProgram?.deleteFromRealm()
         bonusValueToEarn?.deleteFromRealm()
         bonusValueToSpend?.deleteFromRealm()
